Screens that show this login error dialog cannot find out when the user dismisses it. The OK button always closes the dialog. Only code "305" does anything more, which is to finish the host activity with RESULT_OK, and that behaviour is fixed inside the dialog. A login screen that wants to clear the password field after "101", or move focus after an empty-field error, has no hook for it and would have to subclass the dialog. Callers should be able to ask to be told, with the code, when OK is pressed. Existing behaviour must not change for callers that don't ask.

Today `onClick` does two things. It calls `dismiss()` for every code. Then, only when `errorCode` equals "305", it calls `context.setResult(Activity.RESULT_OK)` and `context.finish()`. For any other code the click just closes the dialog and nothing else in the program hears about it. The dialog is not cancelable, so the OK button is the only way out. That makes `onClick` the single moment when the user has acknowledged the error, and the host has no way to observe it.

The cause is that the dialog owns all of its follow-up behaviour. The "305" special case shows that callers do need something to happen after acknowledgement. It meets that need by hardcoding one caller's wish into the dialog. The login screen passes whatever status string the server returned, and the forget-password and reset-password screens pass fixed codes. All of them share this one class, so adding more code-specific branches inside `onClick` would tie the dialog to each screen's flow.

I want an optional callback that the dialog fires when OK is pressed and that receives the code. I'll declare it as a small nested interface, `OnErrorAcknowledgedListener`, with one method, `onErrorAcknowledged(String errorCode)`. It sits beside the other fields, and a new field holds the registered instance. Registration goes through `setOnErrorAcknowledgedListener`. Passing null clears it, and a second call replaces the first. The setter returns the dialog itself so a caller can write the registration and then `show()` in one chain. That matters little, but it costs nothing.

There are other options. One is to add the listener as a constructor argument. That would mean a third constructor, or a change to the two-argument one that every caller uses. The setter leaves both existing constructors exactly as they are, so `new ErrorDialogLogin(this, "559")` and `new ErrorDialogLogin(mContext, status)` keep compiling and behaving the same. Another option is Android's own `setOnDismissListener`, which exists on `Dialog`. But it does not carry the code, and it also fires for any other dismissal route. Passing the code explicitly means one listener can serve every code a screen shows, which suits the login screen because its code comes from the server.

The "305" branch stays. Taking it out would change what the reset-password flow gets back, and this task is only about adding a hook. The question is ordering. I'll notify the listener after `dismiss()` and before the "305" block. That way the listener runs while the host has not yet been told to finish, and it sees the dialog already closed. If a listener sets its own result for "305", the dialog then overwrites it with RESULT_OK. I'll say so in the setter's comment rather than change that order silently. The listener runs before `finish()` is called, so a listener that touches views on the host is still safe at that point.

Null handling is simple. The field starts null. The two-argument constructor does not touch it, and neither does the theme-only constructor, whose comment I'll update to say the listener stays null along with `errorCode` and `context`. `onClick` guards the call with a null check, so a dialog without a listener behaves exactly as it does now.

Two examples. Take code "101" with no listener. Today the title is "Invalid userid or password", OK dismisses, and nothing else happens. Afterwards it is the same, because the null check skips the callback and the "305" test is false. Now take code "305" with a listener registered. Today OK dismisses, sets RESULT_OK and finishes the host. Afterwards OK dismisses, calls `onErrorAcknowledged("305")`, then sets RESULT_OK and finishes the host.

The listener receives `errorCode` exactly as it was passed in, not a normalised form. The branches compare with `equalsIgnoreCase` on digit strings, so case doesn't matter here anyway. Passing the raw value lets the login screen compare it against the server status it already holds. For unmatched codes such as "999", the listener still gets "999", not the generic title. That is what a caller needs in order to decide what to do.

Two comments have to change. The class header says what happens on OK, so it should mention the optional listener. The comment inside `onClick` describes the "305" versus "101" behaviour, and now it must also say that a registered listener is notified before the "305" handling. The field comment on `context` still says it is used only in `onClick` for "305", and that stays true.

A test should pin down three things. With no listener, the existing login and forget-password tests keep passing unchanged, since they only read the title of the dismissed dialog. With a listener registered, one click delivers exactly one call carrying the constructor's code, including for an unmatched code. For "305", the listener fires and the host is still finishing with RESULT_OK afterwards. A last check that setting null after a listener stops notifications would cover the clearing behaviour.

@@ -3,8 +3,9 @@
  * OK button. The constructor stores the code. onCreate builds the window, then
  * initialiseErrorMessage maps the code to a title and message, and initView copies both into the
  * layout and wires the button. On OK the dialog closes, and only for code "305" is the host
- * activity also finished with RESULT_OK. Any code with no match falls through to a generic
- * technical-error text.
+ * activity also finished with RESULT_OK. A caller may also register a listener that is told the
+ * code whenever OK is pressed, so it can react without subclassing. Any code with no match falls
+ * through to a generic technical-error text.
  */
 package com.quamera.mconnect.dialogs;
 
@@ -34,6 +35,20 @@
      * Host activity, used only in onClick to set a result and finish it for code "305".
      */
     FragmentActivity context;
+    /**
+     * Optional callback for the OK button; null unless a caller sets one.
+     */
+    OnErrorAcknowledgedListener acknowledgedListener;
+
+    /**
+     * Told when the user presses OK, after the dialog has been dismissed.
+     */
+    public interface OnErrorAcknowledgedListener {
+        /**
+         * @param errorCode the code this dialog was created with, exactly as passed in
+         */
+        void onErrorAcknowledged(String errorCode);
+    }
 
     /**
      * Keeps errCode for the lookup. errCode must be non-null, because initialiseErrorMessage and
@@ -46,10 +61,21 @@
     }
 
     /**
-     * Sets only the theme; errorCode and context stay null here.
+     * Sets only the theme; errorCode, context and the listener stay null here.
      */
     public ErrorDialogLogin(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Registers a callback for the OK button, replacing any earlier one; null clears it. It runs
+     * for every code, including "305", before the host activity is given RESULT_OK and finished,
+     * so a result set by the listener for "305" is overwritten. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public ErrorDialogLogin setOnErrorAcknowledgedListener(OnErrorAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+        return this;
     }
 
     @Override
@@ -82,10 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes for every code, but only "305" also ends the host. For example, code
-        // "305" (titled "Change Password") returns RESULT_OK to the caller and finishes the
-        // activity when OK is pressed, while "101" just closes the dialog.
+        // The dialog closes for every code, and a registered listener hears about it next, but only
+        // "305" also ends the host. For example, code "305" (titled "Change Password") returns
+        // RESULT_OK to the caller and finishes the activity when OK is pressed, while "101" just
+        // closes the dialog and notifies the listener, if any.
         dismiss();
+
+        if (acknowledgedListener != null) {
+            acknowledgedListener.onErrorAcknowledged(errorCode);
+        }
 
         if (errorCode.equalsIgnoreCase("305")) {
             context.setResult(Activity.RESULT_OK);
